The shared base for partials only lets callers reach a field by its position. Code that wants, say, the month of a partial has to loop over `size()` and compare each `getFieldType(i)` itself, and every caller repeats that loop and its own "not found" handling. I would like partials to answer questions by field type directly: where a type sits, whether it is present, what its value is, which field handles it, and which types the partial holds. A missing type should be reported as a clear error, not as a wrong value.

Today this abstract base class gives every partial a position-based view of its contents. `getFieldType(int)` asks the chronology-bound field at an index for its type. `getField(int)` delegates to the abstract `getField(int, Chronology)` with the partial's own chronology. The comparison, equality and hashing methods all walk the fields by index from zero to `size()`. Nothing in the class takes a `FieldType` as input. A caller who knows what it wants, such as "the month", but not where it sits has to write the search itself.

That is a real gap for a class whose whole job is to be a readable set of typed fields. The field type is the natural key of a partial. The index is an implementation detail of how a concrete subclass orders its fields. Two partials holding the same kinds of data could order them differently, and a caller that hard-codes index 1 for the month is quietly coupled to one layout. The loop every caller writes is also the place where mistakes creep in: forgetting the "not found" case, or returning a default of zero that looks like a legitimate value.

I want to add the type-based queries to the base class so that every subclass gets them for free. The core is a lookup that returns the index of a given type, or -1 when the partial does not carry it. Everything else is built on that lookup: a boolean presence check, the value for a type, the field for a type, and an array of all the types in index order so a caller can see what the partial holds.

How to match types is settled by the file itself. Both `compareTo` and `equals` decide field-type equality with `!=` on `FieldType`, which means field types are treated as identity-compared singletons here. The lookup must agree with that. If it used `equals`, a type that `equals` considers the same as a field's type but is not the same instance would be "found" by the lookup while `equals` and `compareTo` treated the two as different fields. So the search loop compares with `==`, mirroring the loop header style `for (int i = 0, isize = size(); i < isize; i++)` already used in `hashCode`.

For a missing type, the plain lookup returns -1 and does not throw. That keeps it usable as a cheap probe, and it is what the presence check is built on: `isSupported(type)` is simply `indexOf(type) != -1`. The accessors that must return something real, the value and the field, cannot return a sentinel. An `int` value of -1 or 0 could be a legitimate field value, and returning a null field would push a NullPointerException far from its cause. Those two go through a second, protected helper that calls the lookup and throws `IllegalArgumentException` when the result is -1. I make that helper protected rather than public because it is a building block for subclasses that want the same strictness, not a separate query callers need.

For the exception text I write a plain literal naming the type, "Field '" + type + "' is not supported". The other throws in this class pass their message through `StringDecoder.decode` with literals I leave exactly as they are. The new message does not depend on them, and it tells the caller which type was missing, which is the only useful fact at that point. I choose `IllegalArgumentException` because the class already uses it for a bad argument in `isBefore` and `isAfter`, and a type the partial does not hold is exactly that.

A null type needs no special branch. The lookup compares each field's type against null with `==`. Since a field's type should never be null, it falls through to -1. `isSupported(null)` is therefore false, and `get(null)` or `getField(null)` throws the same `IllegalArgumentException` with "null" in the message. That is consistent and avoids a separate guard.

The field accessor by type is an overload of `getField`. There are already `getField(int)` and `getField(int, Chronology)`. Adding `getField(FieldType)` cannot make existing calls ambiguous, because a primitive `int` argument only matches the int overloads and a `FieldType` or null only matches the new one. The new method resolves the index through the strict helper and then calls the abstract `getField(int, Chronology)` with `getChronology()`, exactly as `getField(int)` does, so subclasses still have one method to implement. The value accessor by type resolves the index the same way and returns `getValue(index)`, which is the same per-index value the comparison methods already read.

The type array is a fresh `FieldType[]` of length `size()`, filled from `getFieldType(i)`. Because it is a new array on each call, a caller can sort or modify it without touching the partial. I say so in its comment, since otherwise callers might defensively copy it or wrongly assume it is live.

To make this concrete, take a partial with two fields, a year type at index 0 with value 2024 and a month type at index 1 with value 5. Under the present lines, the only way to read the month is to loop over indices until `getFieldType(i)` is the month type and then call `getValue(1)`. With the new methods, `indexOf(month)` returns 1, `isSupported(month)` returns true, `get(month)` returns 5, and `getFieldTypes()` returns a two-element array holding the year type and then the month type. Asking the same partial about a day-of-month type gives `indexOf` -1 and `isSupported` false. `get` and `getField` throw `IllegalArgumentException` naming that type instead of handing back a misleading value.

None of the existing behaviour moves. `compareTo`, `isBefore`, `isAfter`, `equals` and `hashCode` keep their loops, messages and results. `getFieldType(int)` and `getField(int)` are untouched. The only other place that needs updating is the class comment. It currently describes the class only as the shared methods of `ReadablePartial` implementations, and I add a line saying that fields and values can also be looked up by field type, so the new entry points are discoverable from the class documentation.

There is one compatibility point to keep in mind. The new methods are public, non-final and defined on an abstract base. A concrete subclass that already declares a method with one of these exact signatures, such as `public int get(FieldType)`, will simply override it, which is fine if it means the same thing. I do not mark the new methods `@Override`, since I cannot rely on `ReadablePartial` declaring them, and a plain declaration works either way. It is probably worth checking whether any subclass already has a private helper with one of these signatures, because that would now clash in access level. The names are the obvious ones for this role, but a quick search is cheap.

A test should pin down the identity-based match: `indexOf` finds the exact instance and returns -1 for a type the partial lacks. `isSupported` should agree with `indexOf` in both cases, including a null argument. `get` and `getField` by type should return the same value and field as their index-based counterparts for every supported type, and throw `IllegalArgumentException` for an unsupported type and for null. `getFieldTypes` should have length `size()` and the types in index order. Changing the returned array should leave a later call unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * ReadablePartial 类实现的通用方法
+ * <p>
+ * 除了按索引访问字段外，还支持按字段类型查找字段、值和索引。
  */
 public abstract class AbstractPartial implements ReadablePartial, Comparable<ReadablePartial> {
     /**
@@ -16,6 +18,21 @@
     }
 
     /**
+     * 获取此局部支持的所有字段类型，按索引顺序排列。
+     * <p>
+     * 每次调用都返回一个新数组，修改它不会影响此局部。
+     *
+     * @return 字段类型数组
+     */
+    public FieldType[] getFieldTypes() {
+        FieldType[] result = new FieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
+    }
+
+    /**
      * 使用指定的 chronology 获取指定索引处的字段。
      *
      * @param index 字段的索引
@@ -24,6 +41,48 @@
     public abstract DateTimeField getField(int index, Chronology chronology);
 
     /**
+     * 获取指定字段类型在此局部中的索引。
+     * <p>
+     * 字段类型按引用比较，与 compareTo 和 equals 的比较方式一致。
+     *
+     * @param type 要查找的字段类型，可以为空
+     * @return 字段的索引，如果不支持则为 -1
+     */
+    public int indexOf(FieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定字段类型在此局部中的索引，如果不支持则抛出异常。
+     *
+     * @param type 要查找的字段类型
+     * @return 字段的索引
+     * @throws IllegalArgumentException 如果字段类型不受支持
+     */
+    protected int indexOfSupported(FieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
+    /**
+     * 检查此局部是否支持指定的字段类型。
+     *
+     * @param type 要检查的字段类型，可以为空
+     * @return true 如果支持该字段类型
+     */
+    public boolean isSupported(FieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    /**
      * 从 <code>ReadablePartial</code> 获取指定索引处的字段。
      *
      * @param index 字段的索引
@@ -32,6 +91,28 @@
     @Override
     public DateTimeField getField(int index) {
         return getField(index, getChronology());
+    }
+
+    /**
+     * 获取指定字段类型对应的字段。
+     *
+     * @param type 字段类型
+     * @return the field
+     * @throws IllegalArgumentException 如果字段类型不受支持
+     */
+    public DateTimeField getField(FieldType type) {
+        return getField(indexOfSupported(type), getChronology());
+    }
+
+    /**
+     * 获取指定字段类型的值。
+     *
+     * @param type 字段类型
+     * @return 该字段的值
+     * @throws IllegalArgumentException 如果字段类型不受支持
+     */
+    public int get(FieldType type) {
+        return getValue(indexOfSupported(type));
     }
 
     /**
